When the test helpers hit unexpected input, the failures are cryptic. A missing setFieldOfView call surfaces as a bare "No value present". A read-back buffer that is not a ByteBuffer, or whose size is not a whole number of RGBA pixels, fails with an unexplained cast or overflow error. Failures should say what went wrong and what was recorded.

Two spots in this test fail with low-level JDK exceptions that tell the reader nothing. The first is `lastFieldOfView`. It filters `calls` for "setFieldOfView", keeps the last match with `reduce`, and then calls `get()`. If the renderer never forwards a field of view, the test fails with a NoSuchElementException saying "No value present". The parsing step has the same problem: a recorded call whose arguments are not one float makes `Float.parseFloat` throw a NumberFormatException that shows only the cut-out substring, not the call it came from.

The second is the GL proxy's glReadPixels handler. It casts `args[6]` straight to ByteBuffer and writes four bytes per pass. An IntBuffer gives a ClassCastException. A buffer whose remaining size is not a multiple of four gets some of its pixels written and then throws a BufferOverflowException. Neither names the size involved. For a 6-byte buffer, for example, one pixel is written today and the second `put` overflows.

I want both spots to fail with a message that names the cause. In `lastFieldOfView` I replace `get()` with `orElseThrow` and an AssertionError that includes the whole `calls` list. When the frame was never drawn, the reader then sees something like "no setFieldOfView call was recorded; calls were [onResume, onSurfaceCreated, ...]" and can tell at once what did reach the core. I wrap the parse in a catch that rethrows as an AssertionError naming the full call, with the NumberFormatException as its cause. An assertion failure suits a test helper better than a runtime exception, because the problem lies in the system under test, not in the test. I keep the existing comments accurate, and I extend the one that already warns about the multiple-of-four assumption to say the assumption is now checked.

In the proxy I check the argument type and the remaining size before writing anything, and throw an IllegalArgumentException that states the actual type or byte count. The 6-byte case then fails with "glReadPixels buffer has 6 bytes remaining, which is not a whole number of RGBA pixels", and the buffer is left untouched. A proxy's InvocationHandler may throw unchecked exceptions directly, so the caller receives them unwrapped. Well-formed buffers follow exactly the same path as before, so no existing assertion changes.

@@ -50,9 +50,18 @@
 	private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> {
 		if (method.getName().equals("glReadPixels")) {
 			// duplicate() shares the bytes but has its own position, so the caller's buffer
-			// position is left where it was. The loop writes four bytes per pass, so it expects
-			// the remaining size to be a multiple of four.
+			// position is left where it was. The loop writes four bytes per pass, so a buffer of
+			// another type, or one whose remaining size is not a multiple of four, is rejected
+			// before anything is written.
+			if (!(args[6] instanceof ByteBuffer)) {
+				throw new IllegalArgumentException("glReadPixels expects a ByteBuffer, got "
+						+ (args[6] == null ? "null" : args[6].getClass().getName()));
+			}
 			final ByteBuffer pixels = ((ByteBuffer) args[6]).duplicate();
+			if (pixels.remaining() % 4 != 0) {
+				throw new IllegalArgumentException("glReadPixels buffer has " + pixels.remaining()
+						+ " bytes remaining, which is not a whole number of RGBA pixels");
+			}
 			while (pixels.hasRemaining()) {
 				pixels.put(new byte[] { (byte) 0xff, 0, 0, (byte) 0xff });
 			}
@@ -143,12 +152,17 @@
 	}
 
 	private float lastFieldOfView() {
-		// reduce keeps the last match. get() throws NoSuchElementException if no setFieldOfView
-		// was recorded.
-		final String call = calls.stream().filter(c -> c.startsWith("setFieldOfView")).reduce((first, second) -> second).get();
+		// reduce keeps the last match. If no setFieldOfView was recorded, the test fails with the
+		// full list of recorded calls, so it is clear what reached the core instead.
+		final String call = calls.stream().filter(c -> c.startsWith("setFieldOfView")).reduce((first, second) -> second)
+				.orElseThrow(() -> new AssertionError("no setFieldOfView call was recorded; calls were " + calls));
 		// Strips the "setFieldOfView[" prefix and the closing bracket, e.g. "setFieldOfView[54.0]"
 		// parses to 54.0.
-		return Float.parseFloat(call.substring("setFieldOfView[".length(), call.length() - 1));
+		try {
+			return Float.parseFloat(call.substring("setFieldOfView[".length(), call.length() - 1));
+		} catch (final NumberFormatException e) {
+			throw new AssertionError("setFieldOfView was not called with a single float: " + call, e);
+		}
 	}
 
 	@Test
